When the config group popup holds many names, the list of names can take all the height the popup is given. The "取消" row then falls below the edge where nobody can tap it, and the popup may not fit beside the view it drops from. The cancel row should stay visible and the names should scroll in the remaining space. Short lists should look as they do now.

The names sit in a ScrollView that is added to the vertical root with WRAP_CONTENT height and no weight, and the cancel TextView comes after it. A LinearLayout measures such children in order, so a tall grid lets the ScrollView claim everything that is left before the cancel row is considered. The ScrollView does scroll, but the row after it is laid out past the bottom. The second half of the problem is showAsDropDown, which only forwards to the platform. Nothing there relates the height of the content to the room around the anchor, so a wrapping popup with a long list probably gets pushed over the anchor to stay on screen.

Take a popup allowed 800 px, with 24 px of top padding, a grid that wants 880 px and a cancel row of 96 px. Today the ScrollView gets 776 px, and the cancel row starts at 800, entirely outside. If the ScrollView has a weight of 1 and keeps WRAP_CONTENT, the total of 896 px overshoots by 96. The weighted child absorbs that, shrinks to 680 px, and the cancel row runs from 704 to 800. With a grid of 176 px the total is 296 px, there is nothing to absorb, and the layout is what it is now.

I keep WRAP_CONTENT alongside the weight rather than using the common zero height. With zero height the names would have no natural size of their own to fall back on, and it is the natural size that keeps short lists compact. A fixed maximum height for the ScrollView is the other obvious route, but any number I pick would be wrong on some screen or for some anchor position.

For the room around the anchor, getMaxAvailableHeight already gives the larger of the spaces above and below, which suits a drop-down that may open on either side. I measure the content with unlimited height just before showing and cap the popup only when it wants more than that. In the example the content wants 1000 px, so 800 available gives a height of 800, while 1200 available leaves WRAP_CONTENT. The choice has to be made on every show, because the names or the anchor can change between shows and an old cap must not stick. The compare and config screens open the popup through the one-argument showAsDropDown, so they benefit without any change.

One edge needs care: an anchor that nearly fills the window leaves almost no room, and capping to that would produce a sliver or an empty popup. When not even one row of names fits beside the padding and cancel row, I leave the height wrapping as today. The weight still protects the cancel row there. A test should pin down a long list whose cancel row ends inside the popup, a short list that still wraps, a long list followed by a short one on the same instance, and an anchor with almost no space around it.

@@ -71,8 +71,10 @@
         grid.setColumnCount(3);
         scroll.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the names give way when height is short, so the cancel row below keeps
+        // its place. With enough room the names take just the height they need.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -147,8 +149,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Returns the height to show with at the anchor: WRAP_CONTENT when the content fits there,
+     * else the room there is, in which the names scroll.
+     */
+    private int heightFor(View anchor) {
+        View content = getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+        int available = getMaxAvailableHeight(anchor);
+        // What is left without the names: the padding and the cancel row.
+        int fixed = wanted - grid.getMeasuredHeight();
+        // One row of names is a 36dp cell with 4dp margins above and below. With less room than
+        // that a cap would leave nothing usable, so the popup keeps wrapping its content.
+        if (wanted <= available || available < fixed + dp(44)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Worked out on every show, since the names and the anchor may have changed.
+        setHeight(heightFor(anchor));
         super.showAsDropDown(anchor);
     }
 }
